The read loop in the logcat dumper thread does two jobs inside one nested if/else: it counts empty reads, and it looks up and calls the console writer. The writer handling sits two levels deep, inside the branch that also resets the idle counter. The loop should read simply as "read, count an empty line or hand the line on", with forwarding kept apart. Behaviour must stay exactly as it is.

Today `run` reads one line per pass. If `TextUtils.isEmpty(line)` holds, which covers both "" and the null that `readLine` returns at end of stream, it increments `idleCount` and breaks once the count exceeds 100. Otherwise, in the `else` branch, it resets `idleCount` to 0, sets `LogcatWriter.currentType` to CONSOLE, fetches the CONSOLE writer and writes the line if that writer is non-null and enabled. The idle counting and the delivery of a line are woven into one if/else, and the delivery step, which is the reason the thread exists, is the deepest-nested code in the method.

I want to pull the delivery into a small private method, `forwardLine(String line)`, placed just before `stopDumping`. It keeps the currentType assignment, the `getByType` lookup and the null/enabled check in the same order, together with the comment about why currentType is set first. The loop then becomes flat. An empty read increments the counter, breaks if it is over 100 and otherwise `continue`s. A non-empty read resets the counter and calls `forwardLine`. I write the increment and the test as `++idleCount > 100`. That is equivalent to the old increment followed by the check, and it keeps the limit in one expression. The existing comments about null reads counting as empty and about 101 empty reads in a row stay true, so I keep them as they are.

I could also move the cleanup in `finally` into a helper or put the 100 in a named constant. Neither untangles the mixed loop, and both would spread the work further than the one purpose calls for. I leave the wrap-in-if style of the writer check as it is. I do not try to cache the writer, because the lookup runs right after currentType is set on every line and may depend on that assignment.

Behaviour must not move. Take 100 empty lines and then "I/Tag: hi". Before, `idleCount` climbs to 100 without breaking, the non-empty line resets it to 0 and the CONSOLE writer gets the line. After, `++idleCount` reaches 100, `100 > 100` is false, the loop continues, and then the reset and `forwardLine` give the same result. With 101 empty reads in a row, both versions reach 101 and break. The `continue` is the last statement in its branch, so it skips nothing that ran before. Nothing outside the class changes. `LogcatTaskManager` still builds the dumper with the no-arg constructor and calls `stopDumping`, and neither is touched.

A test should pin down three things. A non-empty line reaches an enabled CONSOLE writer. A disabled or null writer receives nothing. Exactly 101 consecutive empty or null reads end the loop, while 100 empty reads followed by content do not.

@@ -51,22 +51,15 @@
                 String line = reader.readLine();
                 //当reader异常或者多次得到空内容的时候，停止dumper
                 if (TextUtils.isEmpty(line)) {
-                    idleCount++;
                     // idleCount resets on any non-empty line, so only 101 empty reads in a row end
                     // the loop.
-                    if (idleCount > 100) {
+                    if (++idleCount > 100) {
                         break;
                     }
-                } else {
-                    idleCount = 0;
-                    // Setting currentType to CONSOLE just before the lookup makes getByType return
-                    // the default writer here.
-                    LogcatWriter.currentType = LogcatWriter.WriteType.CONSOLE;
-                    LogcatWriter writer = LogcatWriter.getByType(LogcatWriter.WriteType.CONSOLE);
-                    if(writer != null && writer.isEnabled()) {
-                        writer.write(line);
-                    }
+                    continue;
                 }
+                idleCount = 0;
+                forwardLine(line);
             }
 
         } catch (Throwable e) {
@@ -86,6 +79,19 @@
         }
     }
 
+    /**
+     * Hands one non-empty logcat line to the console writer when that writer has an enabled sink.
+     */
+    private void forwardLine(String line) {
+        // Setting currentType to CONSOLE just before the lookup makes getByType return
+        // the default writer here.
+        LogcatWriter.currentType = LogcatWriter.WriteType.CONSOLE;
+        LogcatWriter writer = LogcatWriter.getByType(LogcatWriter.WriteType.CONSOLE);
+        if(writer != null && writer.isEnabled()) {
+            writer.write(line);
+        }
+    }
+
     public void stopDumping() {
         stopRequested = true;
     }
